The appointment-change flow can leave a patient on the wrong page or with nowhere to go. Moves assume the next step is always one page along, although pages sit in the order they were first needed. The preference and slot pages can open before their data arrives, so a failed request strands the patient on an unfilled page. A search without slots hides the whole flow.

Each step should open only once its data is there, back should return to the step the patient came from, and an empty or failed search should leave them where they can try again. Late answers to abandoned requests should be ignored.

The root of the trouble is that the flow has steps but the code only knows pager positions. Every move except the return to the first page after a save is written as the current index plus or minus one, while pages are appended to selectViews the first time they are needed. Those two ideas agree only as long as every pass through the flow takes the same branch as the first one.

They stop agreeing when mChoosePreferences differs between passes. Suppose the first pass needs no preferences: setupChooseView appends the slot page, so the list is at 0 and the slot page at 1. If a later appointments response asks for preferences, modifyAppointmentNext appends the preference page at 2 and then calls setCurrentItem with 0 + 1. The patient lands on the slot page, holding whatever it held before, while the allowed times are loaded into a page nobody is looking at.

The opposite order fails too. With the preference page at 1 and the slot page at 2, a direct pass gets its slots, fills the slot page and moves from 0 to 1, which is the preference page. The flag comes from each appointments response, so I can't treat it as fixed for the life of the fragment, even if it probably rarely changes in practice.

The second weakness is timing. selectPreferenceNext starts the slot request and advances immediately, and the success handler then advances once more. From the preference page at 1 that means a move to 2 and then a request for 3, which the pager probably clamps. It looks harmless on success, but on failure the patient is already on a slot page that this request never filled. The preference step has the same flaw, because the pager moves before the allowed times are back.

The third is the empty result. When getSlots is empty, the handler shows viewNoAppointmentsToModify, hides the pager and opens a dialog about there being no slots for the preference. Nothing in that branch brings the pager back, so the advice to try something else arrives just as the means to do it disappears. The view is also the wrong one: there are appointments to modify, just no slots for this search.

I want to name the steps and let the code move between them. A small private enum covers the list, preference and slot pages, and a map records the position each one received when it was appended. Since every step adds exactly one page, the map's size before the insert is the new page's position. In the first example the preference step maps to 2 and the move goes to 2; in the reverse example the slot step maps to 2 and the direct pass goes there instead of to 1.

An obvious alternative is to add all three pages up front in a fixed order. That would make the arithmetic closer to right, but a direct pass would still have to skip the middle page, and building pages early may trigger work in them that now waits until they are needed. Inserting the preference page in the middle later is worse, because pager adapters often identify pages by position. Appending and remembering the position leaves the adapter used exactly as it is.

For going back I prefer a trail of visited steps over working out the predecessor from mChoosePreferences. The flag can be refreshed while the patient is further along, for instance if the list page is rebuilt and loads again, and a predecessor derived from it would then be wrong. With a stack, back from the slot page returns to the preference page or the list, whichever the patient really came from. The hardware back key can use the same method: an empty trail means the key is not consumed, which matches the present first-page rule.

Moves then belong in the success handlers. The preference page opens when allowed times arrive, and the slot page opens when a non-empty list arrives. An empty list only shows the existing dialog. Take a patient on the preference page at 1 whose search returns no slots: today the pager goes to 2 and is hidden, whereas afterwards it stays visible at 1 with the preferences ready to be changed. On a direct pass the same result leaves the patient on the list at 0.

The order inside the handler matters. Today the slots are shown before the pager moves, which works when the target is the neighbouring page. Once the target can be two positions away, its view may not exist yet, because a pager normally keeps only adjacent pages built. Moving first makes the pager build the page, and showContent follows. That relies on the pager populating synchronously in setCurrentItem, which is how the platform pager behaves, but it should be checked on a device with the two-position jump.

Waiting for the answer brings one new hazard. If the loading dialog can be cancelled, which has to be checked, the patient can step back or search again while a request is running, and the old answer would then pull them forward. Worse, it could show slots for one appointment while mAppointmentToChange already holds another, and the save uses that stored id. So each step request takes a number, every move or newer step request advances it, and an answer with an old number does nothing beyond hiding the dialog.

That rule and the failure messages are identical for the allowed-times and slot requests, so I put them in one inner callback class. It must call hideLoadingDialog before testing the number, since showLoadingDialog takes a lock that has to be released even for an ignored answer. The network and unknown error texts stay as they are. The appointments and save requests keep their own callbacks: neither opens a later step, and the save has a different failure message.

Two resets are needed. After a successful change the trail has to be emptied along with the return to the list, otherwise the back key there would walk into an old step. The same applies when onViewCreated runs again with a fresh pager, so a stale trail can't swallow the back key. Public methods and presenter signatures stay untouched, and DrawerActivity still gets its fragment from newInstance without arguments.

Tests should pin down both branch orders: direct then preferences, and preferences then direct, checking the visible page and where back leads. They should also cover an empty slot list and a failed request from each originating step, with the pager still visible and on the same page. Finally, a slot answer delivered after stepping back, or after a second search has started, must neither move the pager nor fill the slot page, and the dialog lock must still be free afterwards.

@@ -4,7 +4,9 @@
  * shows a preference page, when the appointments response asks for preferences, or requests slots
  * straight away with every day and part of day allowed. The chosen preferences feed the slot
  * request, and confirming a slot posts the change and returns to the first page. Pages are added
- * on first use, and each request pairs showLoadingDialog with hideLoadingDialog in its callbacks.
+ * on first use, so moves name a step and its pager position is looked up. A step opens only when
+ * its data has arrived, and going back follows the steps that were really visited. Each request
+ * pairs showLoadingDialog with hideLoadingDialog in its callbacks.
  */
 package weldetro.netpoint.weldetro.ui.appointments.edit.modify;
 
@@ -50,6 +52,10 @@
 import weldetro.netpoint.weldetro.utility.Debouncer;
 import weldetro.netpoint.weldetro.utility.DialogUtility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -88,6 +94,31 @@
      */
     private final Debouncer debouncer = new Debouncer(1000);
 
+    /**
+     * The steps of the flow, one page each.
+     */
+    private enum Step {
+        MODIFY,
+        PREFERENCE,
+        CHOOSE
+    }
+
+    /**
+     * Pager position of every step that has a page. Positions follow the order in which the steps
+     * were first needed, not the order of the enum.
+     */
+    private final Map<Step, Integer> mStepPositions = new EnumMap<>(Step.class);
+    /**
+     * Steps visited before the current one, most recent first. Empty on the first page.
+     */
+    private final Deque<Step> mPreviousSteps = new ArrayDeque<>();
+    private Step mCurrentStep = Step.MODIFY;
+    /**
+     * Number of the latest step request. Every move between steps raises it too, so an answer
+     * that carries an older number is no longer wanted.
+     */
+    private int mStepRequest;
+
     public static ChangeAppointmentFragment newInstance() {
         return new ChangeAppointmentFragment();
     }
@@ -114,14 +145,9 @@
         getView().setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // On the first page the key is not consumed, so normal back handling applies.
-                    // On later pages it steps back one page instead.
-                    if (binding.viewpager.getCurrentItem() == 0) {
-                        return false;
-                    }
-
-                    selectPreferencePrevious();
-                    return true;
+                    // On the first step the key is not consumed, so normal back handling applies.
+                    // On later steps it returns to the step the patient came from.
+                    return goToPreviousStep();
                 }
             }
 
@@ -132,6 +158,9 @@
 
         // Child fragment manager, since the pages are children of this fragment.
         mAdapter = new FragmentAdapter(getChildFragmentManager());
+
+        // A new pager starts on its first page, so the visited steps start over with it.
+        resetSteps();
 
         // The modify page is added before the adapter is attached, so the pager starts with that
         // one page.
@@ -216,20 +245,10 @@
         // Check if patient should choose preferences
         if (mChoosePreferences) {
             // Setup preference view
-            if (mPreferenceView == null) {
-                // Created once; later passes reuse the page and only reload its data.
-                AppointmentPreferenceFragment fragment = new AppointmentPreferenceFragment();
-                fragment.setPresenter(this);
-
-                mPreferenceView = fragment;
-                mAdapter.selectViews.add(fragment);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // The request starts before the pager moves, and its response fills the preference
-            // page that the pager is moving to.
+            setupPreferenceView();
+
+            // The pager moves only when the allowed times arrive, in the response handler.
             selectPreferenceRequestData();
-            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1, true);
         } else {
             // Setup choose view
             setupChooseView();
@@ -249,8 +268,8 @@
             mAppointmentAvailability.afternoon = true;
             mAppointmentAvailability.evening = true;
 
-            // Unlike the preference branch, the pager moves only when slots arrive, in the
-            // response handler.
+            // As in the preference branch, the pager moves only when the data arrives, here the
+            // slots.
             appointmentChooseRequestData();
         }
     }
@@ -264,28 +283,20 @@
 
         // Requires mAppointmentToChange, which modifyAppointmentNext sets.
         ApiUtility.getInstance().CallAPIEndpointWithToken(BearerTokenType.ACTIVE_USER, mWeldeTroApi.getPatientAllowedChangeTimes(mAppointmentToChange.getId()),
-                new Callback<PatientAppointmentAllowedTimePreferenceResponse>() {
+                new StepCallback<PatientAppointmentAllowedTimePreferenceResponse>() {
                     @Override
-                    public void onResponse(Call<PatientAppointmentAllowedTimePreferenceResponse> call, Response<PatientAppointmentAllowedTimePreferenceResponse> response) {
-                        hideLoadingDialog();
-
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Requires mPreferenceView, which modifyAppointmentNext creates before
-                            // calling this method.
-                            mPreferenceView.showContent(response.body().getAllowedTimePreferences());
-                        } else {
+                    protected void onStepResponse(Response<PatientAppointmentAllowedTimePreferenceResponse> response) {
+                        // Without allowed times the patient stays on the appointment list.
+                        if (!response.isSuccessful() || response.body() == null) {
                             showInfoDialog(getString(R.string.something_went_wrong_changing_appointment));
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PatientAppointmentAllowedTimePreferenceResponse> call, Throwable t) {
-                        hideLoadingDialog();
-                        if (t instanceof NoConnectivityException) {
-                            showInfoDialog(getString(R.string.network_error));
-                        } else {
-                            showInfoDialog(getString(R.string.unknown_error));
-                        }
+
+                        // Requires mPreferenceView, which modifyAppointmentNext creates before
+                        // calling this method. The pager moves first, since it may not have built
+                        // the view of a page that is not next to the current one.
+                        goToStep(Step.PREFERENCE);
+                        mPreferenceView.showContent(response.body().getAllowedTimePreferences());
                     }
                 });
     }
@@ -299,11 +310,9 @@
 
         ApiUtility.getInstance().CallAPIEndpointWithToken(BearerTokenType.ACTIVE_USER,
                 mWeldeTroApi.postPatientChangeAppointmentSlots(mAppointmentToChange.getId(), mAppointmentAvailability.createFormBody()),
-                new Callback<PatientAppointmentSlotsResponse>() {
+                new StepCallback<PatientAppointmentSlotsResponse>() {
                     @Override
-                    public void onResponse(Call<PatientAppointmentSlotsResponse> call, Response<PatientAppointmentSlotsResponse> response) {
-                        hideLoadingDialog();
-
+                    protected void onStepResponse(Response<PatientAppointmentSlotsResponse> response) {
                         if (!response.isSuccessful() || response.body() == null) {
                             showInfoDialog(getString(R.string.unknown_error));
                             return;
@@ -311,32 +320,16 @@
 
                         // Show available appointment slots
                         PatientAppointmentSlotsResponse slotsResponse = response.body();
-                        // No slots for these preferences shows the empty view, hides the pager and
-                        // explains in an untitled dialog.
+                        // No slots is explained in an untitled dialog. The patient stays on the
+                        // step that asked, to pick other preferences or another appointment.
                         if (slotsResponse.getSlots().isEmpty()) {
-                            binding.viewNoAppointmentsToModify.setVisibility(View.VISIBLE);
-                            hideContent();
-
                             showDialog("", getString(R.string.no_slots_for_preference));
                             return;
                         }
 
+                        // The pager moves first, for the same reason as in the preference step.
+                        goToStep(Step.CHOOSE);
                         mChooseView.showContent(slotsResponse.getSlots());
-
-                        // The pager moves only after the slots are shown, for example from the
-                        // modify page at 0 to the choose page at 1 when no preference page exists.
-                        int index = binding.viewpager.getCurrentItem();
-                        binding.viewpager.setCurrentItem(index + 1, true);
-                    }
-
-                    @Override
-                    public void onFailure(Call<PatientAppointmentSlotsResponse> call, Throwable t) {
-                        hideLoadingDialog();
-                        if (t instanceof NoConnectivityException) {
-                            showInfoDialog(getString(R.string.network_error));
-                        } else {
-                            showInfoDialog(getString(R.string.unknown_error));
-                        }
                     }
                 });
     }
@@ -375,17 +368,14 @@
         setupChooseView();
 
         appointmentChooseRequestData();
-        // The pager advances here without waiting for the slots response.
-        int index = binding.viewpager.getCurrentItem();
-        binding.viewpager.setCurrentItem(index + 1, true);
+        // The preference page stays in view until the slots arrive, so a failed or empty search
+        // can be repeated from here.
     }
 
     @Override
     public void selectPreferencePrevious() {
-        // Used by the back key handler as well; it only moves the pager and leaves stored
-        // selections in place.
-        int index = binding.viewpager.getCurrentItem();
-        binding.viewpager.setCurrentItem(index - 1, true);
+        // Only moves between steps and leaves stored selections in place.
+        goToPreviousStep();
     }
 
     /**
@@ -427,7 +417,7 @@
                                         // After a successful change the flow returns to the first
                                         // page. Stored selections stay until the next Next handler
                                         // replaces them.
-                                        binding.viewpager.setCurrentItem(0);
+                                        returnToFirstStep();
                                     }
                                 }
 
@@ -453,21 +443,75 @@
 
     @Override
     public void appointmentChoosePrevious() {
-        // Same one-page step back as selectPreferencePrevious.
-        int index = binding.viewpager.getCurrentItem();
-        binding.viewpager.setCurrentItem(index - 1, true);
+        // Same step back as selectPreferencePrevious; it ends on the preference page or on the
+        // appointment list, whichever led here.
+        goToPreviousStep();
+    }
+
+    /**
+     * Step navigation
+     **/
+
+    private void goToStep(Step step) {
+        // The step being left is remembered, so that going back does not depend on page order.
+        mPreviousSteps.push(mCurrentStep);
+        showStep(step);
+    }
+
+    /**
+     * Returns false, without moving, when the patient is on the first step.
+     */
+    private boolean goToPreviousStep() {
+        if (mPreviousSteps.isEmpty()) {
+            return false;
+        }
+
+        showStep(mPreviousSteps.pop());
+        return true;
+    }
+
+    private void returnToFirstStep() {
+        resetSteps();
+        binding.viewpager.setCurrentItem(mStepPositions.get(Step.MODIFY));
+    }
+
+    private void showStep(Step step) {
+        mCurrentStep = step;
+        // A request still running was made for the step being left.
+        mStepRequest++;
+        binding.viewpager.setCurrentItem(mStepPositions.get(step), true);
+    }
+
+    private void resetSteps() {
+        // Forgets the visited steps and any running step request. The pages and their positions
+        // are kept.
+        mPreviousSteps.clear();
+        mCurrentStep = Step.MODIFY;
+        mStepRequest++;
     }
 
     private void setupModifyView() {
         // Each setup method adds its page only once, so the pager's page order is the order in
-        // which the steps were first reached.
+        // which the steps were first needed.
         if (mModifyView != null) {
             return;
         }
 
         AppointmentModifyFragment fragment = new AppointmentModifyFragment(this);
         mModifyView = fragment;
-        addFragmentToAdapter(fragment);
+        addFragmentToAdapter(Step.MODIFY, fragment);
+    }
+
+    private void setupPreferenceView() {
+        // Created once; later passes reuse the page and only reload its data.
+        if (mPreferenceView != null) {
+            return;
+        }
+
+        AppointmentPreferenceFragment fragment = new AppointmentPreferenceFragment();
+        fragment.setPresenter(this);
+        mPreferenceView = fragment;
+        addFragmentToAdapter(Step.PREFERENCE, fragment);
     }
 
     private void setupChooseView() {
@@ -479,14 +523,53 @@
         // 2.
         AppointmentChooseFragment fragment = new AppointmentChooseFragment(this);
         mChooseView = fragment;
-        addFragmentToAdapter(fragment);
-    }
-
-    private void addFragmentToAdapter(Fragment fragment) {
+        addFragmentToAdapter(Step.CHOOSE, fragment);
+    }
+
+    private void addFragmentToAdapter(Step step, Fragment fragment) {
+        // Every step adds exactly one page at the end, so the number of steps known so far is the
+        // position of the new page.
+        mStepPositions.put(step, mStepPositions.size());
+
         // selectViews is the adapter's page list; notifying lets the pager pick up the new page
         // count.
         mAdapter.selectViews.add(fragment);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a request whose answer opens the next step. The answer is ignored when the
+     * patient has moved to another step or started a newer step request in the meantime.
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+        private final int mRequest = ++mStepRequest;
+
+        protected abstract void onStepResponse(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Hidden even for an ignored answer, to release the lock taken by showLoadingDialog.
+            hideLoadingDialog();
+
+            if (mRequest == mStepRequest) {
+                onStepResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideLoadingDialog();
+
+            if (mRequest != mStepRequest) {
+                return;
+            }
+
+            if (t instanceof NoConnectivityException) {
+                showInfoDialog(getString(R.string.network_error));
+            } else {
+                showInfoDialog(getString(R.string.unknown_error));
+            }
+        }
     }
 
     private void showLoadingDialog() {
